The course page loses track of which lesson is being watched. Tapping a video that is then refused (locked, or declined on mobile data) still moves the current position, so finishing the real lesson continues from the wrong place. Reloading the outline jumps back to the starting video. Finishing the last video offers a "next" lesson and replays the last chapter's first one. The position should change only when a video starts or is selected by id, survive a reload while that video is still listed, and the end of the course should show the completion message. The locked message should appear once, not twice, when continuing.

The page keeps its place in the outline in two fields, groupPosition and childPosition, and the completion handling trusts them to describe the lesson that has just ended. The trouble is that several methods write them on their own schedule, mostly before anyone knows whether the video will play. I want them to mean one thing only: the video that was last started, or last selected by id.

The clearest case is onChildClick. It assigns both fields on its first two lines and only then looks at the network, the download status and whatever playVideo2 checks. If playVideo2 finds a lock status of 0 it shows a message and starts nothing, yet the fields already point at the refused row. The highlight does not move, because on that path only startPlay calls updateSelection. So the list shows one lesson as current while the fields name another.

Take a user watching (0,1) who taps a locked video at (2,0). Under the present lines the fields become (2,0). When the lesson at (0,1) ends and the user agrees to continue, moveToNextVideo receives the locked child, shows the locked message and returns, and the click handler then calls playVideo2 on the same position, which shows that message a second time. Nothing plays. Under the new lines the tap leaves the fields at (0,1), and continuing goes to (0,2), or to (1,0) if (0,1) closes its chapter.

The mobile data question has the same flaw with a quieter result. If (2,0) is unlocked and the user declines the question, the fields still say (2,0). When (0,1) ends, continuing plays (2,1) if that chapter has one, so everything in between is skipped. Moving the fields inside startPlay covers both ways in, since the immediate path and the confirmed dialog both end there.

The second fault is at the end of the course. moveToNextVideo sets childPosition to 0 when the child is the last of its chapter, and advances the group only if another one exists. With two chapters of 2 and 3 videos, finishing (1,2) yields (1,0), so the user is asked about the next lesson and gets the first video of the same chapter again. The completion text exists, but it appears only when adapter.getVideoChild returns null for the current position, which a finished last video probably never triggers. With the new lines findNextPosition returns null for (1,2) and the completion text is shown at once.

The third fault is the reload. bindAdapter's own comment says that the starting selection is taken from the intent extras again on every load. Someone who opened the page at the first video and has since moved on to (1,1) is thrown back to the first one when the outline is fetched again. A reload should refresh the list and leave the lesson alone.

For that I need an identity that outlives the rebuilt lists. Positions will not do, because a chapter may have gained or lost a video, so I keep the id of the video at the current position next to the two fields. After the adapter is rebuilt, restoreCursor looks that id up with findPositionById, which bindAdapter and selectVideoById already use. If (1,1) has become (1,2), the position follows it there and the row is highlighted again.

Restoring only selects; it does not call loadVideo, and it returns before the cover image is set again. Both are deliberate: loading would restart the lesson, and putting the cover up in the middle of a lesson would probably hide the picture. If the id is gone from the new outline, the position is reset to (0,0) and the start video is chosen from the extras, as on a first load. That also covers a page whose start video was refused, since no id has been recorded and the next load simply tries again.

I considered leaving onChildClick as it is and putting the old values back whenever playVideo2 returns false. That fails for the mobile data question, because playVideo2 returns true before the user answers, as its comment says. A cancel callback could undo the move, but then each new way of refusing needs its own undo. Writing the position at the one point where playback begins needs no undo at all.

The price is that playVideo2 and startPlay must be told where the child sits, so both take a group and child position. They are private, so no other class is affected. All writes go through one small method that sets the two positions and the id together, which keeps them from drifting apart. The fields keep their names and access, since package neighbours such as tests may read them.

In startPlay I set the position before setCurrentLessons and loadVideo. Callers set it earlier still today, and the base class may react during loading by calling selectVideoById, so it should already be correct by then. selectVideoById itself goes on moving the position, because it probably serves the player when it changes lesson by itself.

The opening paths keep their visible behaviour. bindAdapter and playFirstVideo still highlight and scroll to the row before asking for playback, so a locked start video is still marked in the list. They all follow the same pattern, so they can share one helper, and a lookup that finds nothing still starts nothing.

In the continue step I keep the existing lock check on the finished lesson, with its message, but the method now also performs the playback, so returning there ends the matter and the message comes up once. If the next video is itself locked, playVideo2 refuses it with the same message and the position stays on the lesson just finished. The next position is computed when the user confirms and not when the question appears, so a reload in between is respected; if nothing follows any more by then, the dialog just closes.

Tests should pin down the position after a refused tap, after a declined mobile data question, after a reload in which the current video has shifted, and after a reload in which it has vanished. They should also check that the last video leads straight to the completion text and that a middle video still asks. An existing test opens the page with FROM_ID_SECOND, completes a lesson and then clicks child 2 of group 0; as long as that video is playable, the position still ends at (0,2) and the same video starts.

@@ -4,9 +4,10 @@
  * download-progress receiver and calls loadCourseDetail, which reads the course name and cover and
  * then calls loadLearnPlan. loadLearnPlan parses the nested chapter, section, point and video JSON
  * into the shared collections and calls bindAdapter. bindAdapter copies download states from the
- * local database, expands the list and picks a starting video from the intent extras. The
- * groupPosition and childPosition fields act as the shared cursor: playback, selection and
- * lesson-completion handling all read them, so they must be set before a video is started.
+ * local database, expands the list and picks a starting video from the intent extras, unless a
+ * reload finds the current video again. The groupPosition and childPosition fields act as the
+ * shared cursor for selection and lesson-completion handling. They move only when a video is
+ * started or selected by id, so a refused video never shifts them.
  */
 package com.valronex.activity.studycenter;
 
@@ -98,11 +99,16 @@
     public static final String FROM_ID_THIRD = "003";
 
     /**
-     * Current playback cursor. onChildClick, bindAdapter, selectVideoById, playFirstVideo and
-     * moveToNextVideo write it. startPlay and showLessonCompleteDialog read it.
+     * Current playback cursor. Only moveCursorTo writes it, on behalf of startPlay,
+     * selectVideoById and restoreCursor. The lesson-completion handling reads it.
      */
     int groupPosition = 0;
     int childPosition = 0;
+    /**
+     * Id of the video at the cursor, used to find that video again after the outline is reloaded.
+     * It is null until a video has been started or selected by id.
+     */
+    private String currentVideoId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Builds a new adapter on every load, so an earlier adapter selection does not carry over. The
-     * starting selection is then taken from the intent extras again.
+     * Builds a new adapter on every load, so an earlier adapter selection does not carry over. If
+     * the outline still holds the current video, the cursor is put back on it and playback is left
+     * alone. Otherwise the starting selection is taken from the intent extras.
      */
     private void bindAdapter() {
         syncDownloadStatus();
@@ -227,6 +234,10 @@
             expandableListView.expandGroup(i);
         }
         expandableListView.setOnHeaderUpdateListener(this);
+        // A reload must neither restart the lesson nor put the cover back over it.
+        if (restoreCursor()) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (coverPath.length() > 0) {
@@ -239,30 +250,14 @@
             if (fromId.equals(FROM_ID_SECOND) || fromId.equals(FROM_ID_THIRD)) {
                 String id = bundle.getString("id", "");
                 if (!TextUtils.isEmpty(id)) {
-                    VideoPosition videoPosition = adapter.findPositionById(id);
-                    if (videoPosition != null) {
-                        groupPosition = videoPosition.getGroupPosition();
-                        childPosition = videoPosition.getChildPosition();
-                        selectChild(groupPosition, childPosition);
-                        playVideo2(videoPosition.videoChild(), false);
-                    }
+                    playStartVideo(adapter.findPositionById(id));
                 } else if (childrenByGroup.size() > 0 && childrenByGroup.get(0).size() > 0) {//默认播放第一集
-                    VideoChild videoChild = childrenByGroup.get(0).get(0);
-                    groupPosition = 0;
-                    childPosition = 0;
-                    selectChild(groupPosition, childPosition);
-                    playVideo2(videoChild, false);
+                    playStartVideo(childrenByGroup.get(0).get(0), 0, 0);
                 }
             } else if (fromId.equals(FROM_DIAN_ID)) {
                 String dianId = bundle.getString("dian_id", "");
                 if (!TextUtils.isEmpty(dianId)) {
-                    VideoPosition videoPosition = adapter.findPositionByDianId(dianId);
-                    if (videoPosition != null) {
-                        groupPosition = videoPosition.getGroupPosition();
-                        childPosition = videoPosition.getChildPosition();
-                        selectChild(groupPosition, childPosition);
-                        playVideo2(videoPosition.videoChild(), false);
-                    }
+                    playStartVideo(adapter.findPositionByDianId(dianId));
                 }
             }
         }
@@ -275,11 +270,7 @@
     @Override
     public void playFirstVideo() {
         try {
-            VideoChild videoChild = (VideoChild) adapter.getChild(0, 0);
-            groupPosition = 0;
-            childPosition = 0;
-            selectChild(0, 0);
-            playVideo2(videoChild, false);
+            playStartVideo((VideoChild) adapter.getChild(0, 0), 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,15 +285,57 @@
         if (id == null) return;
         VideoPosition videoPosition = adapter.findPositionById(id);
         if (videoPosition != null) {
-            groupPosition = videoPosition.getGroupPosition();
-            childPosition = videoPosition.getChildPosition();
+            moveCursorTo(id, videoPosition.getGroupPosition(), videoPosition.getChildPosition());
             selectChild(groupPosition, childPosition);
         }
     }
 
     /**
+     * Starts the video a lookup has found. A null position starts nothing.
+     */
+    private void playStartVideo(VideoPosition videoPosition) {
+        if (videoPosition != null) {
+            playStartVideo(videoPosition.videoChild(), videoPosition.getGroupPosition(), videoPosition.getChildPosition());
+        }
+    }
+
+    /**
+     * Highlights the row and scrolls to it even if playback is then refused. The cursor itself
+     * follows only when the video starts.
+     */
+    private void playStartVideo(VideoChild child, int groupPosition, int childPosition) {
+        selectChild(groupPosition, childPosition);
+        playVideo2(child, groupPosition, childPosition, false);
+    }
+
+    /**
+     * The single writer of the cursor, so the position and the id always change together.
+     */
+    private void moveCursorTo(String id, int groupPosition, int childPosition) {
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        currentVideoId = id;
+    }
+
+    /**
+     * Puts the cursor back on the current video, wherever the reloaded outline now holds it.
+     * Returns false if there is none or it is gone, and the caller then picks a starting video.
+     */
+    private boolean restoreCursor() {
+        if (TextUtils.isEmpty(currentVideoId)) return false;
+        VideoPosition videoPosition = adapter.findPositionById(currentVideoId);
+        if (videoPosition == null) {
+            moveCursorTo(null, 0, 0);
+            return false;
+        }
+        moveCursorTo(currentVideoId, videoPosition.getGroupPosition(), videoPosition.getChildPosition());
+        selectChild(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
      * The parameters shadow the cursor fields, so this method never updates groupPosition or
-     * childPosition. Every caller sets them first.
+     * childPosition. It only highlights the row and scrolls to it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void selectChild(int groupPosition, int childPosition) {
@@ -325,9 +358,10 @@
      * A downloaded video (status 400), Wi-Fi, or an allowed mobile network with a connection plays
      * at once. No connection shows a toast and returns false. Otherwise the user is asked about
      * mobile data. Example: unlocked, not downloaded, on cellular, not yet allowed → dialog. In
-     * that case the method returns true before the user answers.
-     */
-    private boolean playVideo2(final VideoChild child, final boolean isAutoComplete) {
+     * that case the method returns true before the user answers. The positions are those of the
+     * child, and they reach the cursor only if startPlay runs.
+     */
+    private boolean playVideo2(final VideoChild child, final int groupPosition, final int childPosition, final boolean isAutoComplete) {
         boolean isCanPlay = true;
         if (child.getLockStatus() == 0) {
             DialogUtil.showMessage(this, "请到官网闯关测试后，再学习本知识点");
@@ -336,7 +370,7 @@
             boolean isAllowMobileNet = MobileNetworkPrefs.isAllowed(this);
             // 已下载、Wi-Fi 或已允许移动网络时直接播放
             if (child.getDownloadStatus() == 400 || NetworkUtil.isWifi(CourseDetailsActivity.this) || (isAllowMobileNet && NetworkUtil.isNetworkAvailable(CourseDetailsActivity.this))) {
-                startPlay(child, isAutoComplete);
+                startPlay(child, groupPosition, childPosition, isAutoComplete);
             } else if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtil.show(this, R.string.not_network_tips);
                 isCanPlay = false;
@@ -348,7 +382,7 @@
                         // Confirming saves the mobile-data permission, so later calls on cellular
                         // play without asking.
                         MobileNetworkPrefs.setAllowed(CourseDetailsActivity.this, true);
-                        startPlay(child, isAutoComplete);
+                        startPlay(child, groupPosition, childPosition, isAutoComplete);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -362,11 +396,12 @@
     }
 
     /**
-     * Hands the base class the full video list of the child's point before loading the video. The
-     * selection is then refreshed from the cursor fields, which callers must already have pointed
-     * at this child.
-     */
-    private void startPlay(VideoChild child, boolean isAutoComplete) {
+     * Moves the cursor to the child, now that it is certain to be played, and hands the base class
+     * the full video list of the child's point before loading the video. The selection is then
+     * refreshed from the same position.
+     */
+    private void startPlay(VideoChild child, int groupPosition, int childPosition, boolean isAutoComplete) {
+        moveCursorTo(child.getId(), groupPosition, childPosition);
         List<VideoChild> children = childrenByDianId.get(child.getDianId());
         setCurrentLessons(children);
         loadVideo(child, isAutoComplete);
@@ -413,17 +448,15 @@
     }
 
     /**
-     * The cursor is recorded before the checks, so it moves even when playback is refused. The
+     * The cursor is left to startPlay, so a refused click keeps it on the current video. The
      * click runs only with a network or a downloaded video, and playVideo2 then applies its own
      * checks. Returning false leaves the click unconsumed.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
         VideoChild child = (VideoChild) adapter.getChild(groupPosition, childPosition);
         if (NetworkUtil.isNetworkAvailable(this) || child.getDownloadStatus() == 400) {
-            playVideo2(child, false);
+            playVideo2(child, groupPosition, childPosition, false);
         } else {
             ToastUtil.show(this, R.string.not_network_tips);
         }
@@ -646,11 +679,11 @@
     }
 
     private void showLessonCompleteDialog() {
-        // A null child at the cursor shows a one-button "course finished" message. Otherwise the
-        // user is asked to continue. Confirming advances the cursor and plays the video it now
-        // points to, with isAutoComplete set to true.
+        // A null child at the cursor, or a child with no video after it, shows a one-button
+        // "course finished" message. Otherwise the user is asked to continue, and confirming
+        // plays the next video.
         final VideoChild videoChild = adapter.getVideoChild(groupPosition, childPosition);
-        if (videoChild == null) {
+        if (videoChild == null || findNextPosition() == null) {
             DialogUtil.showAlertDialog(CourseDetailsActivity.this, "恭喜你顺利完成该课程!", getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -662,8 +695,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    moveToNextVideo(videoChild);
-                    playVideo2(adapter.getVideoChild(groupPosition, childPosition), true);
+                    playNextVideo(videoChild);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -675,25 +707,36 @@
     }
 
     /**
-     * The lock check looks at the video that just finished. If that video is locked, the message
-     * is shown and the cursor stays put.
-     */
-    private void moveToNextVideo(VideoChild videoChild) {
+     * Returns the group and child position that follow the cursor, or null at the end of the
+     * course. Example: at (1,0) in a chapter of 3 videos, the result is (1,1). At (1,2) it is
+     * (2,0) if chapter 2 exists, and null if chapter 1 is the last one.
+     */
+    private int[] findNextPosition() {
+        if (!adapter.isLastChild(groupPosition, childPosition)) {
+            return new int[]{groupPosition, childPosition + 1};
+        }
+        if (!adapter.isLastGroup(groupPosition)) {
+            return new int[]{groupPosition + 1, 0};
+        }
+        return null;
+    }
+
+    /**
+     * The lock check here looks at the video that just finished. If that video is locked, the
+     * message is shown and nothing is played. playVideo2 checks the next video, and the cursor
+     * stays put if that one is refused.
+     */
+    private void playNextVideo(VideoChild videoChild) {
         if (videoChild.getLockStatus() == 0) {
             DialogUtil.showMessage(CourseDetailsActivity.this, "请到官网闯关测试后，再学习本知识点");
             return;
         }
 
-        // Example: at (1,0) in a chapter of 3 videos, the cursor moves to (1,1). At (1,2) it moves
-        // to (2,0) if chapter 2 exists. In the last chapter it becomes (1,0), the first video of
-        // the same chapter.
-        if (!adapter.isLastChild(groupPosition, childPosition)) {
-            this.childPosition++;
-        } else {
-            childPosition = 0;
-            if (!adapter.isLastGroup(groupPosition)) {
-                groupPosition++;
-            }
+        // Looked up again on confirmation, because a reload may have changed the outline while
+        // the question was open.
+        int[] next = findNextPosition();
+        if (next != null) {
+            playVideo2(adapter.getVideoChild(next[0], next[1]), next[0], next[1], true);
         }
     }
 
